Loading the list of stored full-color screens builds a summary for each screen, and that step does more work than it needs to. It asks the screen for the same values repeatedly, and it grows the program list piece by piece even though the number of programs is known. The waste is repeated for every screen and rises with the number of programs. Please make building a full-color summary leaner. The summaries must keep the same contents and program order, and screens that yield no summary today must still yield none.

The work in question is getScreenConfig, which turns a parsed Screen into the ScreenConfig that represents it in a list. Its own comment ties it to loadScreenList, which deletes the file of any screen for which it returns null, so it evidently runs per stored screen. ProgramManager appends the result of loadScreenList to its own list, so whatever is wasted here is paid once for every full-color screen each time those summaries are built.

Two things are wasteful. The first is repeated reading. The guard asks the screen for its width, height, card model and id, discards the answers, and the setters then ask for all four again. The loop condition also calls getChildCount before every pass, so a screen with n programs answers that question n + 1 times. These accessors are probably cheap, but nothing in this method needs a second answer.

The second, which I think matters more, is the program list. It is created with no capacity although the screen can say how many children it has. In the current platform library such an ArrayList takes ten slots on the first add and then grows by about half whenever it is full, copying its contents each time. The list goes straight into the summary, so any spare slots probably live as long as the summary does.

Take a valid screen with 40 programs. Today getChildCount is called 41 times, and the backing array goes through 10, 15, 22, 33 and 49 slots: five arrays, 80 references copied, and nine slots left empty. With the count read once and used as the capacity, there is one call, one array of 40 slots, and no copying. For a screen with a single program, the present code allocates ten slots to hold one entry, and the sized list allocates one. The 40 or single ProgramConfig objects themselves are needed either way.

So I read width, height, card model and id into locals, test those locals, and fill the summary from them. The locals can only be read once the screen is known to be non-null, which makes a null check with an immediate return the natural first step. The second test then rejects a screen with a zero dimension or an empty card model or id. With both rejections returning early, the rest of the method no longer needs to sit inside a condition, and screenConfig no longer has to start out as null.

The rejection rule has to be inverted with care, because a wrong result here costs the user a file. The present condition demands that all five parts hold; the new one returns null if any of them fails. A screen with width 0, height 64 and a proper card model and id gives null today and gives null afterwards. The one difference is that the height, card model and id are now read before the width is tested, where the present test stops at the width. That is three extra reads for a screen that is about to be dropped, and I accept it to keep the check in one piece. A name that is null or empty still does not disqualify a screen.

I considered holding on to finished summaries and handing them out again. A Screen is mutable: its modify time is set when it is saved, and its programs can presumably be edited. A kept summary would therefore need checking against the screen, which costs about as much as building it, and handing out one object twice would let a change by one holder show up for another. Building a fresh summary cheaply is the safer course.

A screen without children still gets an empty list rather than null, since a capacity of zero is legal and the list can still grow if someone adds to it. The cast of each child to Program stays, so a child of another type still raises ClassCastException. Reading the count once does assume that no other thread removes children during the loop; the present loop is not safe against that either, as a child can vanish between the count check and getChildAt.

Nothing a caller relies on moves. The card type stays 1, name and update time are still taken from the screen, and the programs are added in child order with the same name and uuid. The method signature stays the same, so ProgramManager needs no change. The gain is modest: this trims allocation and repeated calls, while parsing the files probably remains the larger cost of loading the list.

A test should pin down results rather than speed. A valid screen with more than ten programs should give a summary whose fields match the screen and whose program list has the same length and order. A screen with no programs should give an empty list. Null should come back for a null screen and, one case each, for zero width, zero height, an empty card model and an empty id, because those are the cases that the inverted condition could get wrong.

@@ -54,38 +54,43 @@
 
     @Override
     protected ScreenConfig getScreenConfig(Screen screen) {
-        ScreenConfig screenConfig = null;
+        if (screen == null) {
+            return null;
+        }
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        String cardModel = screen.getCardModel();
+        String id = screen.getId();
         // A screen lacking a width, height, card model or id yields null, and loadScreenList then
         // deletes its file; the name may still be null or empty.
-        if (screen != null
-                && screen.getWidth() != 0
-                && screen.getHeight() != 0
-                && !TextUtils.isEmpty(screen.getCardModel())
-                && !TextUtils.isEmpty(screen.getId())) {
-            screenConfig = new ScreenConfig();
-            // Type 1 makes ProgramManager.getScreenOperator pick the full-color operator, since it
-            // treats any value but 0 as full color.
-            screenConfig.setCardType(1);
-            screenConfig.setGuid(screen.getId());
-            screenConfig.setName(screen.getName());
-            screenConfig.setWidth(screen.getWidth());
-            screenConfig.setHeight(screen.getHeight());
-            screenConfig.setUpdateTime(screen.getLastModifyTime());
-            screenConfig.setCardModel(screen.getCardModel());
+        if (width == 0 || height == 0 || TextUtils.isEmpty(cardModel) || TextUtils.isEmpty(id)) {
+            return null;
+        }
+        ScreenConfig screenConfig = new ScreenConfig();
+        // Type 1 makes ProgramManager.getScreenOperator pick the full-color operator, since it
+        // treats any value but 0 as full color.
+        screenConfig.setCardType(1);
+        screenConfig.setGuid(id);
+        screenConfig.setName(screen.getName());
+        screenConfig.setWidth(width);
+        screenConfig.setHeight(height);
+        screenConfig.setUpdateTime(screen.getLastModifyTime());
+        screenConfig.setCardModel(cardModel);
 
-            ArrayList<ProgramConfig> programList = new ArrayList<>();
-            for (int i = 0; i < screen.getChildCount(); i++) {
-                // Each child is cast to Program, so a child of another type would throw
-                // ClassCastException; gray and color levels are never set and stay 0 in full-color
-                // summaries.
-                Program program = (Program) screen.getChildAt(i);
-                ProgramConfig programConfig = new ProgramConfig();
-                programConfig.name = program.getName();
-                programConfig.uuid = program.getId();
-                programList.add(programConfig);
-            }
-            screenConfig.setProgramList(programList);
+        // Every child becomes one entry, so the list is sized exactly and never has to grow.
+        int programCount = screen.getChildCount();
+        ArrayList<ProgramConfig> programList = new ArrayList<>(programCount);
+        for (int i = 0; i < programCount; i++) {
+            // Each child is cast to Program, so a child of another type would throw
+            // ClassCastException; gray and color levels are never set and stay 0 in full-color
+            // summaries.
+            Program program = (Program) screen.getChildAt(i);
+            ProgramConfig programConfig = new ProgramConfig();
+            programConfig.name = program.getName();
+            programConfig.uuid = program.getId();
+            programList.add(programConfig);
         }
+        screenConfig.setProgramList(programList);
         return screenConfig;
     }
 }
